The test harness reaches game and emulator state through reflection, but every place that reads or writes a field repeats the same steps. It looks the field up, calls get or set, and wraps the checked IllegalAccessException in a RuntimeException. This happens in the name-based get and set, at startup, and when closing. The duplication makes the helper harder to read and easy to get subtly wrong when a new test needs another field. Field reads and writes should go through one shared path. Every existing test call should keep working exactly as it does now.

Today the harness has one lookup, `field(Class, String)`. It walks up the superclasses, calls `getDeclaredField`, makes the field accessible and returns it, or throws IllegalArgumentException "no field … in …". Each caller then does its own `get` or `set`, because `Field.get` and `Field.set` declare IllegalAccessException. `get(String)` and `set(String, Object)` each open a try, compute `field(gameClass(name), member(name))`, use `owner(f)`, and carry an identical catch that rethrows as RuntimeException. `close()` does the same with its own catch, wedged between the try and the `finally { MIDletBridge.clear(); }`. The startup read of Headless's `emulator` and the constructor's read of Display's `timer` call `.get` directly and rely on the surrounding `catch (Exception e)` or `throws Exception`.

The repetition comes from one fact. Every field is already made accessible before it is used, so IllegalAccessException cannot really occur, yet each site has to mention it. I want two small static helpers next to `field`. One reads a field's value in a target and the other writes it, each turning that checked exception into a RuntimeException in one place. I also want a private `gameField(name)` that gives the name-based accessors their shared resolution of "field" versus "Class.field". Then `get` and `set` each become a single line: resolve the game field, then read or write it in `owner(f)`. `close()` loses its catch clause and keeps try/finally, so the MIDlet is still forgotten even if cancelling fails.

I considered folding the owner choice into the helper, so one call takes a name and does everything. But `owner` only makes sense for game classes, where instance members resolve to the running canvas or MIDlet. The emulator fields in `start`, the constructor and `close` have explicit targets such as a fresh Headless, the Display or the input method. A helper that takes a Field and a target fits both kinds of use, so the owner logic stays where it is. I also leave `call` alone. Its IllegalAccessException catch sits beside the InvocationTargetException unwrapping, which is specific to method invocation and not a field concern.

Behaviour for callers does not change. For `get("Genetix.engine")`, gameClass loads Genetix through the MIDlet's loader and member gives "engine". The field is found and, being an instance field of a class the MIDlet is an instance of, it is read from the MIDlet. That is the same value as before, and the constructor casts it to Canvas exactly as now. For `set("gapCount", 0)`, the name has no dot, so the canvas class is searched and the Integer is written into the running canvas. For an unknown name such as `get("nosuch")`, `field` still throws the same IllegalArgumentException before any access happens, with the same message.

The one thing that shifts is the wrapping of an IllegalAccessException in `start` and the constructor. That path cannot be taken, because `setAccessible(true)` has already succeeded by then. Previously `start` would have wrapped it once; now it would arrive as a RuntimeException inside the outer RuntimeException. No test can observe this, so I accept it for the sake of uniform field access.

`field` stays static with package access and keeps its name. Other test classes in the default package probably do not call it, but keeping it unchanged costs nothing. `read` and `write` get the same package-level static visibility, so a test needing an emulator field can use them too. `gameField` is private because it depends on the running canvas and loader.

I need to keep the comment on `close()` true. It still stops the input method's threads and forgets the MIDlet, and the order of dispose, cancel and clear is unchanged. The constructor still cancels the Display timer before pumping the dispatcher, so `showNotify` still runs after the timer is gone, as the comments there describe.

The existing tests already exercise every changed path. StartupTest covers `start`, the constructor's `get("Genetix.engine")` and the Display timer. RulesTest covers `set("gapCount", 0)` and the name-based `call`. Every test that closes the harness covers `close`. A useful extra check would pin that `get` on a "Class.field" static member still returns the static value, for example by reading a field back after `set` with the same name. That confirms the write path and the null owner for statics go through the shared helper correctly.

@@ -78,7 +78,7 @@
                 Files.write(jad.toPath(), lines, StandardCharsets.UTF_8);
             }
             // Headless's own EmulatorContext (no UI display component, J2SE input method, display and fonts).
-            Common common = (Common) field(Headless.class, "emulator").get(new Headless());
+            Common common = (Common) read(field(Headless.class, "emulator"), new Headless());
             List<String> args = new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice", "352", "416",
                     "--propertiesjad", jad.getAbsolutePath(), "Genetix"));
             DeviceEntry entry = new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false);
@@ -96,17 +96,13 @@
         // JDK, but the MIDletClassLoader hands only sun.reflect (not jdk.internal.reflect) to its parent.
         ((org.microemu.app.classloader.MIDletClassLoader) loader).disableClassPreporcessing("jdk.internal.reflect.MethodAccessorImpl");
         this.canvas = (Canvas) get("Genetix.engine");
-        ((Timer) field(Display.class, "timer").get(Display.getDisplay(midlet))).cancel(); // ticker/gauge repaints: unused
+        ((Timer) read(field(Display.class, "timer"), Display.getDisplay(midlet))).cancel(); // ticker/gauge repaints: unused
         TestDevice.dispatcher.pump(); // setCurrent's showNotify: started = true, splashDeadline = now + 2 s
     }
 
-    public Object get(String name) {
-        try { Field f = field(gameClass(name), member(name)); return f.get(owner(f)); } catch (IllegalAccessException e) { throw new RuntimeException(e); }
-    }
-
-    public void set(String name, Object value) {
-        try { Field f = field(gameClass(name), member(name)); f.set(owner(f), value); } catch (IllegalAccessException e) { throw new RuntimeException(e); }
-    }
+    public Object get(String name) { Field f = gameField(name); return read(f, owner(f)); }
+
+    public void set(String name, Object value) { Field f = gameField(name); write(f, owner(f), value); }
 
     public int getInt(String name) { return ((Number) get(name)).intValue(); }
     public int state() { return getInt("screenState"); }
@@ -177,8 +173,7 @@
     public void close() {
         J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         im.dispose();
-        try { ((Timer) field(J2SEInputMethod.class, "keyReleasedDelayTimer").get(im)).cancel(); }
-        catch (IllegalAccessException e) { throw new RuntimeException(e); }
+        try { ((Timer) read(field(J2SEInputMethod.class, "keyReleasedDelayTimer"), im)).cancel(); }
         finally { MIDletBridge.clear(); }
     }
 
@@ -200,6 +195,19 @@
             try { Field f = k.getDeclaredField(name); f.setAccessible(true); return f; } catch (NoSuchFieldException e) { /* up */ }
         }
         throw new IllegalArgumentException("no field " + name + " in " + c.getName());
+    }
+
+    /** The field a get or set name stands for: a GameCanvas member, or a member of another game class. */
+    private Field gameField(String name) { return field(gameClass(name), member(name)); }
+
+    /** The value of f (made accessible by field) in target, null for a static field. */
+    static Object read(Field f, Object target) {
+        try { return f.get(target); } catch (IllegalAccessException e) { throw new RuntimeException(e); }
+    }
+
+    /** Sets f (made accessible by field) in target, null for a static field. */
+    static void write(Field f, Object target, Object value) {
+        try { f.set(target, value); } catch (IllegalAccessException e) { throw new RuntimeException(e); }
     }
 
     private static boolean fits(Class<?>[] types, Object[] args) {
